The phone change tests leave gaps around which number a code belongs to. Nothing tries a code that was sent to one number while another is in the field, and the empty-field refusal is only tried with the code missing, never the phone. After a refusal, the check looks the row up by the old phone and compares that same phone, so it cannot tell who owns it. The early confirm case also stops before showing that the pending code is still usable. Please cover these cases, so that a wrong binding cannot slip through.

The weakest spot is the check that closes the refusal test. It calls user("13800000001") and compares the phone of what comes back with "13800000001". The comment in the success test speaks of the row found by the new phone, so user is a lookup by number. Comparing the number again therefore proves only that some row has it, not that the row still belongs to the parent account.

A concrete value shows it. Suppose a faulty rebind left 13800000001 on a row whose id is u7. Today's line compares "13800000001" with "13800000001" and passes. With the id compared as well, the check expects "u1", gets "u7" and fails. I keep the phone comparison next to it, since nothing should be loosened, and add the UserID preference, because a refusal that quietly ended the session would be just as wrong. The three belong in one small helper, assertOldPhoneKept, as several cases need them.

The second gap is the pairing of number and code. The screen has two independent fields, and a person can request a code for one number and then edit the number before confirming. If the code were accepted then, the account would be bound to a phone nobody has proved they hold. The success test always confirms the same number it sent to, and the refusal test uses "0" for a number that got no code, so neither would notice.

For that case I send to 13900000009, wait for the countdown, change the phone field to 13900000008 and type the code that went to 13900000009. I expect "验证码已失效，请重新获取", the text the refusal test already gets for a number with no code of its own. That 13900000008 receives the same answer is an inference: codes are fetched per number through lastSmsCode, so the stub probably stores them that way, but the first run has to confirm it.

I do not want that test to end at the refusal. Putting 13900000009 back and confirming should still succeed, because the code was valid for that number all along. It also protects the refusal from passing for a poor reason, such as the code never having been usable. It does assume that a failed attempt on one number does not consume the code of another, which again follows from codes being kept per number.

The third gap is the empty-field message. "手机号或验证码不能为空" names both fields, yet the present sequence fills the phone with 13900000009 and leaves only the code empty. If the screen checked just the code, the test would still pass. I add the mirror state, phone "" and code "0", and expect the same text. The toast has to be reset before that tap, otherwise the identical text from the previous tap would satisfy the assertion even if nothing happened. Afterwards the phone goes back to 13900000009, so the expired-code step that follows runs with the same two values as now.

The early confirm case waits for the countdown, checks that no dialog is showing and that the session is still u1. That shows the send got its reply, but not that the reply was of any use to the person waiting for it. Carrying on with the code for 13900000009 and reaching the success dialog closes that. I leave the dialog check where it stands, before the rebind, because afterwards a dialog is exactly what should be open. I also do not assert the refusal's toast there, since the send is still in flight and its reply might show a toast of its own.

Three tests now need the same finish: type the code last sent to a number, tap sure, read the success text and check that the new number's row has id u1. Copying four statements three times would let them drift apart, so I move them into rebind, and the sending plus the countdown wait into sendNewCode. The success test then reads as send, rebind, relogin, with every assertion it makes today still made. I considered a single helper doing both halves, but the mismatch case has to change the number between them, and the early confirm case sends by a bare click precisely so that it can tap sure before the reply.

The explanation about the row keeping id u1 moves along with the assertion into rebind, where it is true for all callers. The class comment needs widening too: it says refusals leave the phone unchanged and describes the early confirm, but says nothing of a code meant for another number or of the pending code remaining good.

Nothing here touches the screens themselves. If one of the new expectations fails, I would look first at whether the screen or the stub treats the number and the code separately, rather than soften the assertion, because the pairing is the point of asking for a code.

@@ -2,8 +2,9 @@
  * Covers rebinding the parent's phone through settings, account and security, and the change-phone
  * screen. changePhone saves the parent state and walks there, checking the masked current number
  * on the way. After a successful rebind, id u1 moves to the new phone, the session ends and the
- * code login works with the new number. Refusals leave the phone unchanged. A confirm tapped while
- * a code is pending must open no dialog and keep the session.
+ * code login works with the new number. Refusals leave the phone with u1, and a code sent to one
+ * number never binds another. A confirm tapped while a code is pending must open no dialog, keep
+ * the session and leave the pending code usable.
  */
 package com.zk.organ.account;
 
@@ -42,18 +43,35 @@
         return follow(account, SetAccountActivity.class);
     }
 
+    /** Sends a code to the number and waits until the send button counts down. */
+    private void sendNewCode(Activity set, String phone) throws Exception {
+        sendCode(server, set, R.id.edit_set_account_phone, R.id.txt_set_account_send_code, phone);
+        StubBackend.await(() -> text(set, R.id.txt_set_account_send_code).matches("\\d+s"));
+    }
+
+    /** Confirms with the code last sent to the number and checks that u1 now owns the number. */
+    private void rebind(Activity set, String phone) throws Exception {
+        type(set, R.id.edit_set_account_code, server.lastSmsCode(phone));
+        click(set, R.id.btn_set_account_sure);
+        assertEquals("手机号更换成功，请使用新手机号登录", dialogText());
+        // The row found by the new phone keeps id u1, so the existing account was rebound and no
+        // new user was created.
+        assertEquals("u1", user(phone).get("id").getAsString());
+    }
+
+    /** Checks that the old number still belongs to u1 and that the session goes on. */
+    private void assertOldPhoneKept() throws Exception {
+        assertEquals("13800000001", user("13800000001").get("phone").getAsString());
+        assertEquals("u1", user("13800000001").get("id").getAsString());
+        assertEquals("u1", pref("UserID"));
+    }
+
     @Test
     public void theNewPhoneIsBoundAndThenLogsIn() throws Exception {
         Activity set = changePhone();
         assertTrue(text(set, R.id.txt_set_account).contains("138****0001"));
-        sendCode(server, set, R.id.edit_set_account_phone, R.id.txt_set_account_send_code, "13900000009");
-        StubBackend.await(() -> text(set, R.id.txt_set_account_send_code).matches("\\d+s"));
-        type(set, R.id.edit_set_account_code, server.lastSmsCode("13900000009"));
-        click(set, R.id.btn_set_account_sure);
-        assertEquals("手机号更换成功，请使用新手机号登录", dialogText());
-        // The row found by the new phone keeps id u1, so the existing account was rebound and no
-        // new user was created.
-        assertEquals("u1", user("13900000009").get("id").getAsString());
+        sendNewCode(set, "13900000009");
+        rebind(set, "13900000009");
         confirm();
         Intent relogin = next(set, CodeLoginActivity.class);
         // account is emptied, so the relogin screen starts with no saved phone.
@@ -78,11 +96,33 @@
         type(set, R.id.edit_set_account_phone, "13900000009");
         click(set, R.id.btn_set_account_sure);
         assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // The same refusal with the fields the other way round: a code but no phone.
+        type(set, R.id.edit_set_account_phone, "");
         type(set, R.id.edit_set_account_code, "0");
         ShadowToast.reset();
         click(set, R.id.btn_set_account_sure);
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        type(set, R.id.edit_set_account_phone, "13900000009");
+        ShadowToast.reset();
+        click(set, R.id.btn_set_account_sure);
         assertEquals("验证码已失效，请重新获取", toast());
-        assertEquals("13800000001", user("13800000001").get("phone").getAsString());
+        assertOldPhoneKept();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        Activity set = changePhone();
+        sendNewCode(set, "13900000009");
+        // The number is edited after the send, so the code typed belongs to a different phone.
+        type(set, R.id.edit_set_account_phone, "13900000008");
+        type(set, R.id.edit_set_account_code, server.lastSmsCode("13900000009"));
+        ShadowToast.reset();
+        click(set, R.id.btn_set_account_sure);
+        assertEquals("验证码已失效，请重新获取", toast());
+        assertOldPhoneKept();
+        // With the right number back in the field the same code is good.
+        type(set, R.id.edit_set_account_phone, "13900000009");
+        rebind(set, "13900000009");
     }
 
     @Test
@@ -95,6 +135,8 @@
         click(set, R.id.btn_set_account_sure); // no code yet: refused, nothing sent
         StubBackend.await(() -> text(set, R.id.txt_set_account_send_code).matches("\\d+s"));
         assertTrue(dialog() == null || !dialog().isShowing());
-        assertEquals("u1", pref("UserID"));
+        assertOldPhoneKept();
+        // The early tap did not spoil the pending code either.
+        rebind(set, "13900000009");
     }
 }
